Every screen that uses the drag layer gets the delete zone: it appears whenever a drag asks for it, and it is always offered as a place to drop. A screen where photos may be reordered but must not be removed has no way to say so. Please add an option on the drag layer that turns deletion by dragging off and on again, on by default. While it is off, the zone must stay hidden and must not receive drops. The grid must not shift, and switching during a drag must work too.

The drag layer currently treats deletion as a fixed part of dragging. setDeleteZoneVisibility shows or hides the zone exactly as told, and getDropTargets puts the zone in the list whenever the view is found. Neither consults any setting, so a screen that only wants reordering has nothing to turn.

Hiding the view from outside does not solve it. DragController calls setDeleteZoneVisibility(true) and later setDeleteZoneVisibility(false), so anything a screen sets on the view beforehand is overwritten by the first of those calls. Even if the zone did stay hidden, getDropTargets checks only that getDeleteZone() is not null, not whether the view is visible. An invisible zone would still be offered as a target, and a user could delete a photo by dropping it on what looks like empty space. That is worse than showing the zone.

So the setting has to govern two things together: what is drawn and what can be hit. Both are decided in this class, which makes it the right home for the option. The controller can go on making its present calls without knowing about the setting. Putting the choice in the controller would mean guarding its visibility calls and filtering the target list as well, and the two could drift apart.

I add a boolean, deleteZoneEnabled, that starts as true, with a public setter and getter. Starting at true matters because PhotoEditingView already sets up a layer through setDragController and knows nothing of the option. With the default, the zone's visibility follows the requests as before, and the zone is still the first entry in the target list.

The second piece of state is deleteZoneRequested, which holds the last value passed to setDeleteZoneVisibility. Without it, switching the option on in the middle of a drag could not tell whether the zone ought to be on screen. The view's own visibility is no help there, because it has just been forced to INVISIBLE by the option. Keeping the request apart from the permission lets the view show exactly when both are true, and one private method computes that for both setters.

Take a drag that starts with setDeleteZoneVisibility(true). Under the present lines the view becomes VISIBLE, whatever the screen wants. Under the new lines with the option off, the request is stored as true, the combined value is false, and the view is set to INVISIBLE. If the option is then turned on before the drag ends, the combined value becomes true and the view turns VISIBLE without the controller asking again. If the drag has already ended with setDeleteZoneVisibility(false), turning the option on leaves the zone INVISIBLE, which is right for an idle screen.

For the target list, suppose the zone exists and the grid contributes three cells. Today the list has four entries with the zone at the front. With the option off it has three, all of them cells. The existing comment says the first rectangle containing the point wins, so leaving the zone out also has a useful effect where the zone overlaps the grid: a point in the overlap now goes to the cell beneath instead of being swallowed by a zone nobody can see.

Looking the zone up by its id is a different matter, and I deliberately leave that result alone. DragController resolves its last target through getDropTargetById, probably to tell that target that the drag has moved away. If the option is switched off while the finger is over the zone and 1001 suddenly gives null, the zone could miss that notice and keep a highlighted look until some later drag. Resolving an id does not by itself offer a drop, so 1001 keeps returning deleteZone, and I extend the comment there so that nobody later tidies it into a null. Whether a drop ever goes through this lookup rather than the list still has to be checked in the controller.

I keep INVISIBLE for the disabled state instead of GONE. The existing comment explains that INVISIBLE holds the zone's layout space so the grid does not move when the zone appears. The same argument applies to the option: if it used GONE, toggling it during a drag would move cells under the user's finger. A screen that never allows deletion does carry some empty space, but that space is already there today between drags.

The setter returns early when the value does not change. This is more than thrift: calling it with true on a fresh layer would otherwise apply a request that was never made, and force the view to INVISIBLE regardless of what the layout declares. With the early return, a redundant call has no effect at all. A real change from true to false and back does settle the zone according to the last request, which before any drag is false, so it ends up hidden.

The layer does not store the option across recreation of the screen. It is configuration that belongs with the setup of the view, next to setDragController, so the screen states it again when it builds the layer. If the zone view cannot be found, applying the visibility does nothing, just as the present method does, while the stored flags still take effect on later calls.

A test should first pin the default: after a request to show, the zone is VISIBLE and leads the target list. With the option off, the same request should leave it INVISIBLE and absent from the list, while the grid cells remain in their order. Two mid-drag cases deserve their own checks: turning the option off after a request hides the zone while 1001 still resolves to it, and turning it on again brings it back. Finally, off and on around a finished drag should leave the zone hidden.

@@ -17,12 +17,22 @@
  * DragController, so setDragController must be called before any event arrives. It turns the
  * integer ids used during a drag back into views: grid ids are adapter positions and 1001 is the
  * delete zone. Both child views are found lazily by resource id and cached.
+ *
+ * The delete zone takes part in every drag by default. A screen where photos may be reordered but
+ * not removed can switch it off with setDeleteZoneEnabled.
  */
 public class DragLayer extends FrameLayout {
 
     private DragController dragController;
     private DeleteZone deleteZone;
     private GridView photoGrid;
+
+    // Whether photos may be dropped on the delete zone at all.
+    private boolean deleteZoneEnabled = true;
+
+    // The last visibility asked for, kept apart from the view's own visibility so that the zone can
+    // come back when it is enabled in the middle of a drag.
+    private boolean deleteZoneRequested = false;
 
     public DragLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,7 +104,8 @@
             return null;
         }
 
-        // 1001 is the unique id of the delete zone
+        // 1001 is the unique id of the delete zone. It resolves even while the zone is disabled, so
+        // that a zone switched off with the drag still over it can be reached by the controller.
         if(dropTargetId == 1001) {
             return deleteZone;
         }
@@ -110,12 +121,17 @@
         return (DropTarget) photoGrid.getChildAt(positionInGrid);
     }
 
+    /**
+     * @return the views that can receive a drop right now, in the order in which they should be hit
+     * tested; the delete zone is only among them while it is enabled
+     */
     public ArrayList<DropTarget> getDropTargets() {
         ArrayList<DropTarget> dropTargets = new ArrayList<DropTarget>();
 
         // The delete zone is added first, so during hit testing it is checked before the grid
-        // cells, and the first rectangle containing the point wins.
-        if(getDeleteZone() != null) {
+        // cells, and the first rectangle containing the point wins. A disabled zone is left out,
+        // because an invisible view would otherwise still catch drops.
+        if(deleteZoneEnabled && getDeleteZone() != null) {
             dropTargets.add(getDeleteZone());
         }
 
@@ -145,6 +161,31 @@
     }
 
     /**
+     * @return true if photos can be dropped on the delete zone, which is the default
+     */
+    public boolean isDeleteZoneEnabled() {
+        return deleteZoneEnabled;
+    }
+
+    /**
+     * Allow or forbid deleting photos by dragging them. A disabled delete zone stays hidden and is
+     * not offered as a drop target, but it keeps its layout space. This may be called during a
+     * drag: the zone then disappears, or comes back if the drag had asked for it.
+     *
+     * @param enabled true to let the delete zone take part in drags, false to leave it out
+     */
+    public void setDeleteZoneEnabled(boolean enabled) {
+        // Without a change the view is left alone, so a redundant call cannot override the
+        // visibility given in the layout.
+        if(deleteZoneEnabled == enabled) {
+            return;
+        }
+
+        deleteZoneEnabled = enabled;
+        applyDeleteZoneVisibility();
+    }
+
+    /**
      * Specify the drag controller
      */
     public void setDragController(DragController controller) {
@@ -152,13 +193,24 @@
     }
 
     /**
-     * Show or hide the delete zone
+     * Show or hide the delete zone. While the zone is disabled it stays hidden, and the request is
+     * remembered for when it is enabled again.
      *
      * @param visible true to show it, false to hide it
      */
     public void setDeleteZoneVisibility(boolean visible) {
+        deleteZoneRequested = visible;
+        applyDeleteZoneVisibility();
+    }
+
+    /**
+     * Shows the delete zone only if it is both enabled and asked for
+     */
+    private void applyDeleteZoneVisibility() {
         final DeleteZone deleteZone = getDeleteZone();
         if(deleteZone != null) {
+            final boolean visible = deleteZoneEnabled && deleteZoneRequested;
+
             // INVISIBLE rather than GONE keeps the zone's layout space, so showing it during a
             // drag does not shift the grid.
             deleteZone.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
